Requesting an envelope means filling separate type and value arguments for every identifier slot, and nothing keeps a type together with its value. If one half is null, the query carries unmatched entries. Callers should be able to hand over their identifiers as one list of complete type/value pairs. More than the four the request carries should be refused with a clear error. Existing calls must keep working unchanged.

retrieveEnvelope declares each identifier as two independent nullable arguments, one sent as "it" and one as "iv", and repeats those query names for every slot. Retrofit leaves out a null query argument on its own, without knowing that its neighbour belongs to it. The signature therefore accepts a type without a value, or the reverse, and the remaining entries no longer line up by position. It also makes a caller with a varying number of identifiers spread them over numbered slots by hand.

Take a first slot with type 4 and a null value, and a second slot with type 7 and value "abc". The present function sends it=4&it=7&iv=abc, where the only value now sits level with the wrong type. In the list form a pair cannot be built without its value, so the caller passes just the pair of 7 and "abc", and the identifier part becomes it=7&iv=abc. Two complete pairs, 4 with "x" and 7 with "abc", give it=4&iv=x&it=7&iv=abc both ways, because the list form fills the same slots in the same order.

I want the list form to be an extension on EnvelopeService, not another member. Retrofit implements the interface through a proxy, and a member with a body but no HTTP annotation may, depending on how Kotlin compiles interface bodies, reach that proxy as an abstract method it cannot handle. Annotating list arguments for "it" and "iv" directly is the other obvious route, but Retrofit would then write all the types first and all the values after them. I can't tell from here whether the server tolerates that order, so I delegate to the existing request and leave the wire format alone. RetrofitClient obtains the service with retrofit.create, and that keeps working since the interface gains no method.

The underlying request has four slots, so a longer list cannot be carried. Silently dropping the fifth identifier would be hard to notice, so I reject it with an IllegalArgumentException stating the limit and the actual count, before any request goes out. An empty list is allowed: every slot becomes null and no identifier entries are sent, just as when all eight arguments are null today. The slot-by-slot function still accepts half a pair, because tightening it could break current callers; a short comment beside its parameters states the rule and points to the list form.

A test should pin down the query string, probably against a mock server or by capturing the request: one pair yields a single it/iv couple, four pairs keep their order, and an empty list yields none. Five pairs should throw without a request being made. It is also worth checking that the consent, GPP and Origin arguments arrive in their proper places, since the delegation passes them by position and several share a type.

@@ -38,6 +38,8 @@
     @GET(GET_ATS_ENVELOPE_ENDPOINT)
     suspend fun retrieveEnvelope(
         @Query(value = "pid") publisherID: Int?,
+        // Null arguments are dropped one by one, so pass both halves of an it/iv pair or neither.
+        // The overload taking a list of identifiers keeps the halves together.
         @Query(value = "it") identifierType1: Int?,
         @Query(value = "iv") hashedID1: String?,
         @Query(value = "it") identifierType2: Int?,
@@ -81,3 +83,37 @@
         @Header("Origin") origin: String?
     ): Response<EnvelopeResponse?>
 }
+
+/** Number of it/iv pairs that a single retrieve request can carry. */
+private const val MAX_IDENTIFIERS = 4
+
+/** Identifier [type] together with its [value], sent as one it/iv pair. */
+internal data class EnvelopeIdentifierPair(val type: Int, val value: String)
+
+/** Retrieves an envelope for the given identifiers, which are sent in list order.
+ * @param identifiers complete identifiers, at most [MAX_IDENTIFIERS]
+ * @return response containing signed envelope data
+ * @throws IllegalArgumentException if there are too many identifiers
+ */
+internal suspend fun EnvelopeService.retrieveEnvelope(
+    publisherID: Int?,
+    identifiers: List<EnvelopeIdentifierPair>,
+    consentType: Int?,
+    consentValue: String?,
+    usStateId: Int?,
+    gppValue: String?,
+    origin: String?
+): Response<EnvelopeResponse?> {
+    require(identifiers.size <= MAX_IDENTIFIERS) {
+        "At most $MAX_IDENTIFIERS identifiers can be sent, got ${identifiers.size}"
+    }
+    val (first, second, third, fourth) = List(MAX_IDENTIFIERS) { identifiers.getOrNull(it) }
+    return retrieveEnvelope(
+        publisherID,
+        first?.type, first?.value,
+        second?.type, second?.value,
+        third?.type, third?.value,
+        fourth?.type, fourth?.value,
+        consentType, consentValue, usStateId, gppValue, origin
+    )
+}
